The listings screen can only ever show the first page of anything. Nothing asks for a second page: mPage never moves past 1, and pulling up does nothing. The code meant for later pages would append the list to itself rather than the new rows. Pull-to-refresh and the retry on the empty view always go back to the plain city listing, even after a keyword search or a 买/卖 switch, while the search box still shows the keyword. Refresh and retry should repeat whatever query is on screen. Pulling up should load that query's next page where the server pages it.

The screen has three requests. httpData sends only the saved cityName. httpData2 sends page, the keyword in string and cityName. httpData3 sends page and type. httpData2 and httpData3 read the page from mPage. The only assignment to mPage is the empty-state retry, which sets it back to 1, so every request goes out for page 1. The refresh listener is the only gesture registered on refreshLayout. Pulling up therefore cannot ask for a following page, and the server's paging is never used.

The else branch for pages above 1, in the httpData and httpData3 callbacks, has a bug of its own. It calls minListAdapter.addData(mList) rather than adding the rows that just arrived. The adapter was built over mList, so this probably appends the list to itself, and data.getList() is thrown away. The branch cannot be reached today only because mPage is always 1. Wiring up load-more without fixing it would put duplicated rows on screen.

The second problem is that the screen forgets which query it is showing. Say the user searches for "车". tvBian shows "车" and the grid holds the keyword results. If the user then pulls to refresh, the listener calls httpData, and the grid is replaced by the whole city listing while the label still says "车". After the toggle switches to 卖, a refresh also drops the type filter. The empty-state retry does the same thing: it resets mPage and calls httpData whatever the failed request was.

The fix has two parts. The screen remembers which query was started last, and results are handled per page. I add a small int field, query, with three private constants: QUERY_CITY, QUERY_STRING and QUERY_TYPE. Each request method sets query when it starts. A new loadPage(int page) sends the current query for the given page. Pull-to-refresh and the retry both call loadPage(1). A new load-more listener calls loadPage(mPage + 1). The constants are private and serve only this screen, so nothing outside the class depends on them.

httpData2 and httpData3 now take the page as a parameter instead of reading mPage when the request is built. The search dialog's editor action calls httpData2(1), and both branches of the toggle call httpData3(1). Each response is then tied to the page it asked for. The mPage field now means the last page that actually came back with rows, and it only moves in the success callback. If a load-more fails, mPage stays the same, and the next pull-up asks for the same page again instead of skipping one. Incrementing mPage before sending the request would lose that.

httpData has no page parameter in its request, and I do not add one. The findInfo endpoint is only sent cityName today. Adding a field the server may not expect would change the protocol, and nothing here shows that the city endpoint pages at all. So the city query always counts as page 1. It calls refreshLayout.setEnableLoadMore(false), and the two paged queries switch load-more back on. Because initView calls httpData first, load-more starts out disabled, and no extra line is needed in initView.

The three observers were nearly copies of each other, and each would need the same page logic. I replace them with one factory, createListObserver(page, search). It returns the BaseObserver that each addSubscribe call receives. The search flag keeps one existing difference: a keyword failure on page 1 still switches to toEmpty1, while the other two use toEmpty. Having a single observer also means the append fix is made in one place, so two slightly different copies cannot drift apart.

On success with a non-empty list, the observer sets mPage to the requested page. Page 1 replaces mList in place, moves to the content state and calls notifyDataSetChanged, as httpData and httpData3 already did. It also calls setNoMoreData(false). Without that, a no-more-data footer left by the previous query would block load-more on a new search. Later pages stop the load-more spinner and call addData with data.getList(). That appends to the adapter's list, which is mList itself, so the item click listener's mList.get(position) still lines up with the grid.

There is one deliberate change for the keyword search. httpData2 used to replace mList on any non-empty result, whatever mPage was. Now it follows the same page rule as the others. Since it used to send page 1 every time, the visible result of a new search stays the same.

The empty and failure branches now depend on the page. For page 1 they keep the current behaviour: a null body or an empty list shows the empty view, an empty list also marks no more data, and a failure stops both spinners and shows the empty state. I let a null body on page 1 also mark no more data. That only changes the footer, which is hidden behind the empty view anyway. For later pages, the content already shown must not be thrown away. An empty or null reply calls finishLoadMoreWithNoMoreData and leaves the state view on content. A failure calls finishRefresh and finishLoadMore(false), so the footer reports the failure, and returns without touching the state view.

The success callback still assumes, as before, that a non-null body has a non-null list. I fold the null check into the same condition but do not add any new guard.

Two worked examples. A search for "车" returns ten rows on page 1, and the user then pulls up. Today nothing happens: no load-more listener exists, and mPage stays 1. With the change, loadPage(2) runs httpData2(2), which sends page "2" with string "车". If eight rows come back, they are appended, mList holds eighteen, and mPage becomes 2. Now the user, still on that search, pulls down. Today that replaces the grid with the city listing. With the change, httpData2(1) runs again, the eighteen rows are replaced by the fresh first page, and mPage goes back to 1.

Second example: the toggle is on 卖, so type is "1", and page 3 comes back empty. Today that branch cannot be reached. With the change, the footer shows no more data, the seventeen or so rows already loaded stay on screen, and mPage stays 2. A later toggle to 买 sends httpData3(1). It clears the no-more-data flag when it succeeds, so the new type can be paged again.

Some text has to change to stay accurate. The header comment promised that refresh and retry always call httpData, and it said nothing about paging. The mPage comment described it as reset only by the retry. The javadocs of the three request methods and the comments on the refresh, toggle and retry listeners each described the old wiring. The load-more listener needs the OnLoadMoreListener import from the SmartRefreshLayout listener package, which the file already imports from for OnRefreshListener. Nothing visible outside the class changes: HomeFragment opens the screen through goToActivity, and the view binding only touches the @BindView fields.

A test should check four things. A load-more after a successful page 1 requests page 2 and grows mList by exactly the rows returned, with no duplicates. A failed load-more leaves mPage alone, so the retry asks for the same page. A refresh after a search or a toggle sends the keyword or the type again, not the city query. Load-more stays disabled while the city query is the current one.

@@ -4,8 +4,10 @@
  * over the shared mList, shows the loading state, calls httpData and then wires the listeners.
  * Each request's observer stops the refresh layout, switches the MultiStateView between content
  * and empty, and refills mList in place so the adapter, which holds that same list, redraws. The
- * search dialog stores its keyword in string and calls httpData2, the 买/卖 toggle flips type and
- * calls httpData3, and pull-to-refresh and the empty-state retry both call httpData again.
+ * search dialog stores its keyword in string and runs the keyword query from page 1, and the 买/卖
+ * toggle flips type and runs the type query from page 1. The query that ran last is remembered:
+ * pull-to-refresh and the empty-state retry repeat it from page 1, and pulling up loads its next
+ * page, which the city query does not offer because it sends no page.
  */
 package com.example.paidandemo.activity;
 
@@ -44,6 +46,7 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -88,11 +91,18 @@
     private List<BianMinListBean.ListBean> mList =new ArrayList<>();
     private BianMinListAdapter minListAdapter;
     /**
-     * Sent as "page" by httpData2 and httpData3; when it is 1, the callbacks of httpData and
-     * httpData3 replace the list instead of taking the load-more branch. Only the empty-state
-     * retry sets it back to 1.
+     * The last page that came back with rows for the current query; load-more asks for the page
+     * after it. It only moves on success, so a failed load-more asks for the same page again.
      */
     private int mPage=1;
+    /**
+     * Which query was started last, so refresh, load-more and the empty-state retry repeat it
+     * instead of always falling back to the city listing.
+     */
+    private static final int QUERY_CITY = 0;
+    private static final int QUERY_STRING = 1;
+    private static final int QUERY_TYPE = 2;
+    private int query = QUERY_CITY;
     /**
      * Keyword from the search dialog, sent as "string" by httpData2 and shown in tvBian on
      * dismiss; it is null until the first search.
@@ -133,147 +143,117 @@
     }
 
     /**
-     * Keyword search limited to the saved city. A non-empty result always replaces mList, whatever
-     * mPage is, and a failure uses toEmpty1 where the other two requests use toEmpty.
-     */
-    private void httpData2(){
+     * Keyword search limited to the saved city, for the given page. A failure on page 1 uses
+     * toEmpty1 where the other two requests use toEmpty.
+     */
+    private void httpData2(int page){
+        query = QUERY_STRING;
+        refreshLayout.setEnableLoadMore(true);
 
         Map<String, String> map = new HashMap<>();
-        map.put("page",mPage+"");
+        map.put("page",page+"");
         map.put("string",string);
         // SPUtils.get returns the stored value or the "" default, cast to String, so the request
         // carries an empty cityName if none was saved.
         map.put("cityName",(String) SPUtils.get(mContext,"cityName",""));
-        addSubscribe(createAdd(ApiJavaService.class).fendInfoByString(map), new BaseObserver<BianMinListBean>(BianMinActivity.this) {
+        addSubscribe(createAdd(ApiJavaService.class).fendInfoByString(map), createListObserver(page, true));
+    }
+
+    /**
+     * Filters listings by the current type, with no city, for the given page.
+     */
+    private void httpData3(int page){
+        query = QUERY_TYPE;
+        refreshLayout.setEnableLoadMore(true);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page+"");
+        map.put("type", type);
+        addSubscribe(createAdd(ApiJavaService.class).fendInfoByType(map), createListObserver(page, false));
+    }
+
+    /**
+     * City-only query with no page or type, used for the first load and, while it is the current
+     * query, for pull-to-refresh and the empty-state retry. It always counts as page 1, and
+     * load-more is switched off because the request has no page to advance.
+     */
+    private void httpData() {
+        query = QUERY_CITY;
+        refreshLayout.setEnableLoadMore(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("cityName",(String) SPUtils.get(mContext,"cityName",""));
+        addSubscribe(createAdd(ApiJavaService.class).findInfo(map), createListObserver(1, false));
+    }
+
+    /**
+     * Repeats the query that was started last, for the given page.
+     */
+    private void loadPage(int page) {
+        if (query == QUERY_STRING) {
+            httpData2(page);
+        } else if (query == QUERY_TYPE) {
+            httpData3(page);
+        } else {
+            httpData();
+        }
+    }
+
+    /**
+     * Result handling shared by the three queries. Page 1 replaces mList; a later page is
+     * appended with the rows that just arrived, and mPage only moves when rows come back.
+     * search keeps the keyword query's toEmpty1 on a failed first page.
+     */
+    private BaseObserver<BianMinListBean> createListObserver(final int page, final boolean search) {
+        return new BaseObserver<BianMinListBean>(BianMinActivity.this) {
             @SuppressLint("NewApi")
             @Override
             protected void onFail(int code, final String msg) {
-
+                refreshLayout.finishRefresh();
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown; mPage is unchanged, so
+                    // pulling up again asks for the same page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Both finish calls are made so that whichever gesture started the request,
                 // refresh or load-more, stops its spinner.
-                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                MultiStateUtils.toEmpty1(stateView);
+                if (search) {
+                    MultiStateUtils.toEmpty1(stateView);
+                } else {
+                    MultiStateUtils.toEmpty(stateView);
+                }
             }
 
             @SuppressLint("NewApi")
             @Override
             protected void onSuccess(BianMinListBean data, String msg) {
                 refreshLayout.finishRefresh();
-                if (data != null) {
-                    // A non-null body is expected to carry a non-null list; an empty list shows
-                    // the empty view and marks the footer as having no more data, so load-more
-                    // stops firing.
-                    if (data.getList().size()>0){
+                // A non-null body is expected to carry a non-null list.
+                if (data != null && data.getList().size()>0){
+                    mPage = page;
+                    if (page==1){
                         MultiStateUtils.toContent(stateView);
                         mList.clear();
                         mList.addAll(data.getList());
                         minListAdapter.notifyDataSetChanged();
+                        // A fresh first page may have more after it, even if the previous query
+                        // had run out.
+                        refreshLayout.setNoMoreData(false);
                     }else {
-                        MultiStateUtils.toEmpty(stateView);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishLoadMore();
+                        // addData appends to the adapter's list, which is mList itself.
+                        minListAdapter.addData(data.getList());
                     }
-
+                }else if (page>1){
+                    // Running past the last page keeps the rows already shown.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     MultiStateUtils.toEmpty(stateView);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Filters listings by the current type and page, with no city. On success, page 1 replaces
-     * mList, and any other page ends the load-more gesture and goes through the adapter's addData.
-     */
-    private void httpData3(){
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", mPage+"");
-        map.put("type", type);
-        addSubscribe(createAdd(ApiJavaService.class).fendInfoByType(map), new BaseObserver<BianMinListBean>(BianMinActivity.this) {
-            @SuppressLint("NewApi")
-            @Override
-            protected void onFail(int code, final String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                MultiStateUtils.toEmpty(stateView);
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            protected void onSuccess(BianMinListBean data, String msg) {
-                // Only the refresh spinner is stopped here; the load-more spinner is stopped only
-                // in the page-above-1 branch or the no-more-data branch.
-                refreshLayout.finishRefresh();
-                if (data != null) {
-                    if (data.getList().size()>0){
-                        MultiStateUtils.toContent(stateView);
-                        if (mPage==1){
-                            mList.clear();
-                            mList.addAll(data.getList());
-                            minListAdapter.notifyDataSetChanged();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            minListAdapter.addData(mList);
-                        }
-
-                    }else {
-                        MultiStateUtils.toEmpty(stateView);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                }else {
-                    MultiStateUtils.toEmpty(stateView);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * City-only query with no page or type, used for the first load, for pull-to-refresh and for
-     * the empty-state retry; its result handling matches httpData3, keyed on mPage.
-     */
-    private void httpData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("cityName",(String) SPUtils.get(mContext,"cityName",""));
-        addSubscribe(createAdd(ApiJavaService.class).findInfo(map), new BaseObserver<BianMinListBean>(BianMinActivity.this) {
-            @SuppressLint("NewApi")
-            @Override
-            protected void onFail(int code, final String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                MultiStateUtils.toEmpty(stateView);
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            protected void onSuccess(BianMinListBean data, String msg) {
-                refreshLayout.finishRefresh();
-                if (data != null) {
-                    if (data.getList().size()>0){
-                        MultiStateUtils.toContent(stateView);
-                        if (mPage==1){
-                            mList.clear();
-                            mList.addAll(data.getList());
-                            minListAdapter.notifyDataSetChanged();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            minListAdapter.addData(mList);
-                        }
-
-                    }else {
-                        MultiStateUtils.toEmpty(stateView);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                }else {
-                    MultiStateUtils.toEmpty(stateView);
-                }
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -330,7 +310,7 @@
                         // editor handling continue.
                         if (actionId== EditorInfo.IME_ACTION_SEARCH){
                             string=editText.getText().toString().trim();
-                            httpData2();
+                            httpData2(1);
                             dismiss();
                         }
                         return false;
@@ -400,11 +380,20 @@
                 startActivity(new Intent(mContext,BianMinDetailsActivity.class).putExtra("id",mList.get(position).getId()));
         });
 
-        // Re-runs the city query without touching mPage or the keyword.
+        // Re-runs the current query from page 1, keeping its keyword or type.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                httpData();
+                loadPage(1);
+            }
+        });
+
+        // Asks for the page after the last one that came back; only the keyword and type queries
+        // enable this.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadPage(mPage + 1);
             }
         });
 
@@ -413,16 +402,16 @@
             public void onClick(View v) {
                 // The current label decides the next state: "买" becomes "卖" with type "1", and any
                 // other text becomes "买" with type "0". Either way httpData3 then runs with the
-                // new type.
+                // new type from page 1.
                 if (tvMai.getText().equals("买")){
                     tvMai.setText("卖");
                     type="1";
-                    httpData3();
+                    httpData3(1);
                 }
                 else{
                     tvMai.setText("买");
                     type="0";
-                    httpData3();
+                    httpData3(1);
                 }
             }
         });
@@ -434,12 +423,11 @@
             }
         });
 
-        // Retry from the empty or error view shows loading again, goes back to page 1 and reloads
-        // the city listing.
+        // Retry from the empty or error view shows loading again and reloads page 1 of the
+        // current query.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            httpData();
+            loadPage(1);
         });
     }
 }
